Every JSON service runs on the shared client, whose timeouts are fixed once the class is initialised. A slow call such as a file upload therefore cannot get more time. Let a caller obtain a JSON service with its own read and write timeout, leaving all other services as they are.

The shared client is built once and reused even when the Retrofit instances are replaced, so its timeouts never move after class initialisation. createJsonService takes only the service interface and returns a proxy from jsonRetrofit, so a caller has no say in how long a read or write may stall. That suits short requests, but a file upload view model also goes through ApiClient, and a transfer over a poor network probably needs more patience than a message check does.

Raising the timeouts on the shared client would make every ordinary request slower to fail, and making that client replaceable would disturb services that know nothing of the change. I prefer a separate method that takes the timeout in seconds and derives a client through newBuilder on the shared one. The derived client keeps the interceptors, proxy choice and connect timeout, and shares the connection pool and dispatcher, so building one per call is cheap. I take the base URL from jsonRetrofit rather than from AppConfig, so the new service points to the same place as one from createJsonService at that moment.

Today createJsonService(MsgApiService.class) gives a proxy with the shared timeouts, and it still does, since that method keeps its body. Asking for the same interface with 120 gives a proxy whose reads and writes may each stall for 120 seconds. The value limits each read or write, not the whole call, and the method comment should say so. Zero means no timeout in OkHttp, and a negative value is rejected by its builder, so I add no check of my own.

The comment on the client field needs a mention of the derived clients, or it reads as if no service could ever have other timeouts. A test should pin down that a delayed response fails with a short timeout and succeeds with a longer one, that the shared client's own timeouts are unchanged afterwards, and that the interceptors still run on the derived client.

@@ -49,8 +49,8 @@
     private static Retrofit jsonRetrofit;
     private static Retrofit textRetrofit;
     /**
-     * Built once, and rebuildRetrofit reuses it, so timeouts and interceptors stay fixed after
-     * class initialisation.
+     * Built once, and rebuildRetrofit reuses it, so its timeouts and interceptors stay fixed after
+     * class initialisation. createJsonServiceWithTimeout derives separate clients from it.
      */
     private static OkHttpClient client;
 
@@ -153,4 +153,25 @@
     public <T> T createJsonService(Class<T> service) {
         return jsonRetrofit.create(service);
     }
+
+    /**
+     * For slow calls such as uploads: timeoutSeconds limits each read and each write, not the whole
+     * call, and 0 means no limit. Everything else matches createJsonService.
+     */
+    public <T> T createJsonServiceWithTimeout(Class<T> service, long timeoutSeconds) {
+        OkHttpClient timeoutClient = client.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build();
+
+        return new Retrofit.Builder()
+            .client(timeoutClient)
+            .baseUrl(jsonRetrofit.baseUrl())
+            .addConverterFactory(
+                JsonConverterFactory.create(gson))
+            .addCallAdapterFactory(
+                RxJava2CallAdapterFactory.create())
+            .build()
+            .create(service);
+    }
 }
